The download test only ever says yes. It confirms the question before a summary attachment downloads, and it confirms the question before a downloaded file is deleted. What happens when a teacher taps the other button is never checked. A "cancel" that still downloads the file, or still deletes it, would pass unnoticed. I want cases showing that declining the download saves nothing and leaves My Downloads empty. I also want cases showing that cancelling the delete keeps both the file and its row. The setup these cases share with the existing download test should not be copied three times.

The attachment test does several things in a row. It logs in as 13800000004 and opens the ended task 3 through openDetails(3, 1001, 2). It waits until the recycleView_resource list holds one attachment, then taps that row. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Later, in My Downloads, it long-presses the row, casts the latest dialog again and clicks BUTTON_POSITIVE a second time. Both confirmation dialogs are therefore only ever answered "yes". The negative path of each dialog is the part most likely to break quietly, for example if a listener is attached to the wrong button, and nothing exercises it.

To cover the "no" side I need to answer the latest dialog with either button. Today that takes a long cast through two fully qualified names, a getButton call, performClick, and usually a Backend.idle afterwards. I want a small package-private helper, answer(int which). It takes a DialogInterface button constant, clicks that button on the latest AlertDialog and lets the queued work settle, in the same way click does for views. I keep the fully qualified names the file already uses rather than adding imports, so the new lines read like the old ones.

The new cases also need the same starting point as the existing test: the ended task 3 with its one summary attachment loaded. A private openEndedTask() helper does the login, opens the details, waits for the attachment count of 1 and returns the activity. The comment explaining why task 3 shows a summary moves into the helper. The existing test then begins with openEndedTask() and still fetches recycleView_resource itself, because it taps that list afterwards. Its check of tv_result_content stays as it is.

The cancel-delete case needs a long press on a row in My Downloads. The existing test gets away with list.findViewHolderForAdapterPosition(0) only because clickRow has already laid the list out. In a test that should not tap the row first, that call would return null before any layout pass. Tapping first would also start an ACTION_VIEW intent that the test does not want. So I split clickRow. A new row(list, position) helper does the measure and layout when there is no view holder yet and returns the item view. clickRow becomes row(...).performClick() followed by Backend.idle(). The comments on laying out and on the possible NullPointerException move with the code they describe, and clickRow behaves exactly as before. The existing long press switches to row(list, 0), which lays nothing out there because the holder already exists.

The existing test changes in three places. It starts with openEndedTask(). It answers the download question with answer(BUTTON_POSITIVE). It answers the delete question the same way. The first answer now idles where the old code did not, but Backend.await(saved::isFile) follows straight away, so the extra settle costs nothing. For the delete, the old code already idled after the click, so answer reproduces it exactly. Every assertion in that test stays: the saved path, the folder segment, the MIME type, the view data path, and the deleted file and row.

The first new case is declining the summary download. It opens the ended task, taps attachment row 0 and answers BUTTON_NEGATIVE. It then checks that the file under DownloadActivity.downloadDir(details) named 教研总结.docx does not exist. It also opens My Downloads and checks that its AttachjsonAdapter holds zero items. In the "yes" path the same steps give a file at that path and one row, so the two cases together pin the dialog to its buttons. Because answer idles after the click, any download the negative button wrongly started would at least have been queued and run before the existence check.

The second new case is cancelling the delete. It downloads the file with a positive answer and waits until saved.isFile(). It opens My Downloads, long-presses row 0 and answers BUTTON_NEGATIVE. It then asserts that saved still exists, that the adapter still holds one entry, and that the entry is still 教研总结.docx. Under the existing confirm path the same long press gives saved.exists() false and zero entries. The difference between the two is exactly what the dialog is for.

There are edge cases to consider. Each test gets a fresh backend, but the download folder lives in the app's storage under the account's own directory. Whether that folder is cleared between tests is probably up to Robolectric giving each test a new application directory, which it normally does. The declining case also relies on My Downloads coping with a folder that may not exist yet. The existing test never starts that screen before a download, so this is a genuine new check and not an assumption I can lean on. If it fails, that is a real finding about the screen.

I considered adding imports for DialogInterface, AlertDialog and ShadowDialog and rewriting every fully qualified use. That would touch the notice test and the finish test, which have nothing to do with this need. I also considered a helper that only presses "yes", but a fixed-button helper would not serve the cancel cases at all. Passing the button constant keeps one helper for both directions. Tests elsewhere in the package can reuse answer and row the same way they can reuse click and clickRow.

Nothing else in the file changes. The details, record, notice and content tests keep their own dialog handling. openDetails is reused unchanged by openEndedTask. No assertion is dropped or loosened, and the two new tests only add checks on paths that were unexercised before.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Lays out the list only when the wanted row has no view holder yet, which is the case before
-     * the first layout pass under Robolectric.
+     * The view of a RecyclerView row. Lays out the list only when the wanted row has no view
+     * holder yet, which is the case before the first layout pass under Robolectric.
      */
-    static void clickRow(RecyclerView list, int position) {
+    static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -96,7 +96,21 @@
         }
         // Throws NullPointerException if the position is still not laid out after the measure
         // pass.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Backend.idle();
+    }
+
+    /**
+     * Clicks one button (a DialogInterface.BUTTON_* constant) of the alert dialog shown last and
+     * lets the work it queues settle.
+     */
+    static void answer(int which) {
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
         Backend.idle();
     }
 
@@ -115,6 +129,16 @@
         // The records list on the details screen uses DiscussDetailsAdapter, and the cast fails on
         // any other adapter.
         return (DiscussDetailsAdapter) ((RecyclerView) details.findViewById(R.id.recycleView)).getAdapter();
+    }
+
+    /** The ended task 3 as account 13800000004 sees it, once its one summary attachment loaded. */
+    private static DiscussDetailsActivity openEndedTask() {
+        Backend.login("13800000004");
+        // Task 3 has ended, which makes its summary and summary attachment visible.
+        DiscussDetailsActivity details = openDetails(3, 1001, 2);
+        RecyclerView attachments = details.findViewById(R.id.recycleView_resource);
+        Backend.await(() -> attachments.getAdapter().getItemCount() == 1);
+        return details;
     }
 
     @Test
@@ -282,18 +306,14 @@
 
     @Test
     public void aSummaryAttachmentDownloadsAndMyDownloadsListsOpensAndDeletesIt() {
-        Backend.login("13800000004");
-        // Task 3 has ended, which makes its summary and summary attachment visible.
-        DiscussDetailsActivity details = openDetails(3, 1001, 2);
+        DiscussDetailsActivity details = openEndedTask();
         RecyclerView attachments = details.findViewById(R.id.recycleView_resource);
-        Backend.await(() -> attachments.getAdapter().getItemCount() == 1);
         assertEquals("总结：\n         任务总结:\n户外游戏安全预案已完善。", text(details, R.id.tv_result_content));
 
         clickRow(attachments, 0);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the download into the logged-in account's own folder under
         // the download directory.
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         File saved = new File(DownloadActivity.downloadDir(details), "教研总结.docx");
         // The download writes asynchronously, so the test waits for the file to exist.
         Backend.await(saved::isFile);
@@ -314,13 +334,48 @@
         assertEquals(saved.getPath(), view.getData().getPath());
 
         // A long press asks before deleting, and confirming removes both the file and its row.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Backend.idle();
-        android.support.v7.app.AlertDialog delete = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        delete.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idle();
+        row(list, 0).performLongClick();
+        Backend.idle();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(0, files.getData().size());
+    }
+
+    @Test
+    public void decliningTheSummaryDownloadSavesNothing() {
+        DiscussDetailsActivity details = openEndedTask();
+        RecyclerView attachments = details.findViewById(R.id.recycleView_resource);
+        clickRow(attachments, 0);
+        // The negative button only closes the question; no file lands in the account's folder.
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        File saved = new File(DownloadActivity.downloadDir(details), "教研总结.docx");
+        assertFalse(saved.exists());
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recycleView);
+        AttachjsonAdapter files = (AttachjsonAdapter) list.getAdapter();
+        assertEquals(0, files.getData().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloadedFileAndItsRow() {
+        DiscussDetailsActivity details = openEndedTask();
+        RecyclerView attachments = details.findViewById(R.id.recycleView_resource);
+        clickRow(attachments, 0);
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        File saved = new File(DownloadActivity.downloadDir(details), "教研总结.docx");
+        Backend.await(saved::isFile);
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recycleView);
+        AttachjsonAdapter files = (AttachjsonAdapter) list.getAdapter();
+        // A long press asks before deleting, and the negative button leaves file and row alone.
+        row(list, 0).performLongClick();
+        Backend.idle();
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertEquals(1, files.getData().size());
+        assertEquals("教研总结.docx", files.getData().get(0).getFilename());
     }
 
     @Test
